In the survey list, the highlighted header and the effect of tapping a header can disagree with which group is really open. The adapter assumes the new surveys group is open from the start and only learns of changes made through its own header taps. If the list opens or closes a group any other way, the wrong header stays highlighted and the first tap may do nothing visible.

A header should be highlighted exactly when its group is open. A tap should always close an open group, or open a closed one and leave it the only open group.

The adapter keeps its own idea of the open group in mSelectedGroup. It starts at 0, and only the header click listener ever moves it. Both the header colors and the tap logic read that number. The list view, however, holds the real expanded state, and nothing here compares the two. They agree only while every change goes through a header tap and group 0 happens to be open at the start.

That assumption is fragile. ExpandableListView has public expandGroup and collapseGroup methods that any holder of the list can call, and it also saves its expanded groups and can restore them when the screen is recreated. A recreated screen probably builds a fresh adapter too, since GroupSurveyFragment constructs one with the list and the two survey lists. The new adapter then says 0 whatever the list has restored. The fragment probably opens group 0 itself, which would hide the mismatch in the common case, but that still has to be checked.

Take a list where group 1 is open, group 0 is closed and mSelectedGroup is 0. At present header 0 gets colorBackground1 and header 1 gets colorBackground2, so the closed group is highlighted. Tapping header 1 finds 0 different from 1, collapses group 0, which is already closed, stores 1, and expands group 1, which is already open. Only the highlight moves, and the user has to tap again to close the group. With the list as the source, header 1 is highlighted from the first bind and the first tap collapses it.

The second case is a list with nothing open and the index still at 0. Today tapping header 0 takes the else branch: it stores -1 and collapses a closed group, so no surveys appear until a second tap. Asking the list instead gives false for group 0, so the first tap expands it. Header 0 also stops being highlighted while it is closed, which is a visible difference if the list ever starts that way, and it is the correct one.

I could keep the index and synchronise it by overriding the adapter's onGroupExpanded and onGroupCollapsed callbacks. That still leaves two copies of the same fact, and as far as I know a restored state is put back without going through those callbacks, so the start of a recreated screen would remain wrong. A single index also cannot describe two open groups. Dropping the field is smaller and removes the cause: getGroupView already receives isExpanded and ignores it, and the listener already has mListView, which answers isGroupExpanded.

Two open groups deserve a thought, because the list itself permits that. Tapping an open header should close just that group, as it does today when the index matches. Tapping a closed header should leave it as the only open one, so I walk over the groups and collapse every other one that is expanded, not just one remembered position. With two groups the loop finds at most one to close, but it takes its bound from getGroupCount and needs no special value for "none open". Checking isGroupExpanded before collapsing also avoids pointless calls on closed groups.

The ordinary sequence stays as it was. With group 0 open, tapping group 1 collapses 0 and expands 1; tapping 1 again closes it and leaves both closed. The notifyDataSetChanged call remains after the branch, so the headers are rebound either way. Both colors are still set on each bind, which recycled header views need. The constructor is untouched, so the fragment's call compiles as before. The comments that describe a selected header, the index and the stored -1 would become false, so they have to be reworded along with the logic.

A test should set the state through the list and not through taps: expand group 1 directly, check that its header carries the first color pair and header 0 the second, then tap header 1 once and expect it closed. Another should collapse everything, tap header 0 once and expect it open. A third should expand both groups, tap one header, and expect only that group to close. The plain tap sequence from 0 to 1 and back to nothing open is worth pinning as well.

@@ -1,9 +1,11 @@
 /*
  * Shows two fixed groups of surveys in an expandable list: group 0 holds new surveys to answer,
  * and group 1 holds the user's own surveys under a result label. initData loads the group titles,
- * button labels and two color pairs, which the bind methods read. The selected header gets the
- * first color pair. Clicking a header collapses the open group and expands or collapses the
- * clicked one, as in the photo adapter. A child tap opens GroupSurveyQuestionsActivity for group 0
+ * button labels and two color pairs, which the bind methods read. An expanded header gets the
+ * first color pair. The list view alone knows which groups are open, and the adapter follows it on
+ * each bind and tap. Clicking a closed header collapses any other open group and expands the
+ * clicked one; clicking an open header collapses it.
+ * A child tap opens GroupSurveyQuestionsActivity for group 0
  * and GroupSurveyQuestionsReportActivity otherwise, passing the Form under the "survey" extra.
  */
 package com.pribedor.placeapp.adapters;
@@ -38,10 +40,9 @@
 	 */
 	private List<Form> mMySurvey, mNewSurvey;
 	/**
-	 * Index of the highlighted, expanded header, or -1 when none is open; it starts with group 0
-	 * selected.
+	 * Holds the expanded state of both groups. The adapter keeps no copy of it, because the list
+	 * can also expand or collapse a group without a header tap.
 	 */
-	private int mSelectedGroup = 0;
 	private ExpandableListView mListView;
 	private int colorBackground1, colorText1, colorBackground2, colorText2;
 	private String stringNewForm, stringMyForm, stringResponse, stringView;
@@ -173,7 +174,8 @@
 		textView.setText(groupTitle);
 		
 		// Both colors are reset on every bind, because a recycled header may carry the other pair.
-		if (groupPosition == mSelectedGroup) {
+		// The list passes the real state in isExpanded, so only open groups are highlighted.
+		if (isExpanded) {
 			textView.setBackgroundColor(colorBackground1);
 			textView.setTextColor(colorText1);
 		} else {
@@ -185,19 +187,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// For example, with group 0 open, tapping group 1 collapses 0, expands 1 and
-				// stores 1. Tapping group 1 again stores -1 and collapses it.
-				if (mSelectedGroup != groupPosition) {
-					if (mSelectedGroup >= 0) {
-						mListView.collapseGroup(mSelectedGroup);
+				// For example, with group 0 open, tapping group 1 collapses 0 and expands 1.
+				// Tapping group 1 again collapses it and leaves both closed.
+				if (mListView.isGroupExpanded(groupPosition)) {
+					mListView.collapseGroup(groupPosition);
+				} else {
+					// Any other open group is closed first, whether or not a tap opened it.
+					for (int i = 0; i < getGroupCount(); i++) {
+						if (i != groupPosition && mListView.isGroupExpanded(i)) {
+							mListView.collapseGroup(i);
+						}
 					}
-					mSelectedGroup = groupPosition;
 					mListView.expandGroup(groupPosition);
-				} else {
-					mSelectedGroup = -1;
-					mListView.collapseGroup(groupPosition);
 				}
-				// Rebinds the headers so the highlight follows the new selection.
+				// Rebinds the headers so the highlight follows the list's expanded state.
 				notifyDataSetChanged();
 			}
 		});
